When one of the map or upload tests fails, the failure message says too little to tell what happened. If the home screen's location button starts no screen, the test dies with a bare NullPointerException. A wrong screen gives only the two class names, not the gps value that chose it. The checks that no upload is running and that the server still holds the old latitude fail with an empty message. Failures should say which gps value was in play, which upload threads are still alive, and what latitude the server held, so a stray upload can be told from a slow one.

The helper `fromHome` clicks the location button and takes the next started activity into `next`. It then compares `expected.getName()` with `next.getComponent().getClassName()`. There are two weak spots here. If `toLocation` starts nothing, `next` is null and the dereference throws a NullPointerException, which hides what went wrong. If the wrong screen opens, the assertion shows only the two class names. The thing that decides the screen is `LoginService.gps`, and that value never appears. In the truck tests, gps is set to 1 on the server before login. A mismatch there would most likely mean the value did not arrive, so that value is the first thing anyone needs to see.

I add an `assertNotNull` on `next` whose message names `LoginService.gps`, and I give the class-name comparison the same prefix. Take the truck test with the server's gps not reaching the client. Today it fails as "expected:<...GpsLocationOverlayDemo> but was:<...LocationOverlayDemo>". Afterwards it reads "screen opened with LoginService.gps = 0 expected:<...GpsLocationOverlayDemo> but was:<...LocationOverlayDemo>". The check is exactly as strict as before.

The upload checks are the larger gap. `uploading()` loops over all live threads and returns true at the first alive `DriverService$UploadGpsThread` that was not in the `earlier` snapshot. It keeps nothing about that thread. Two tests then pair `assertFalse(uploading())` with `assertEquals("23.1324", serverLat())`. The first is in the check after the home screen stopped the service and six simulated minutes passed. The second is 119 seconds into a 2-minute interval. A failure there reads "expected:<23.1324> but was:<31.2397>", or fails with no message at all. That does not say whether a thread was still running, how many there were, or what they were doing. These are timing-sensitive checks built on `idleFor`, which is exactly where that context matters.

I split the thread scan out so it returns a list. Each matching thread is described by its name and `Thread.State`, using the same three conditions as before: class name suffix, `isAlive()`, and not in `earlier`. `uploading()` becomes "that list is non-empty". It keeps its name and its meaning, so `waitFor(() -> !uploading())` in the re-login test behaves as it does now.

A new private assertion takes a short description of the moment and the expected latitude. It checks that no upload thread is alive and that the server still holds that latitude. Both failure messages carry the description, the live thread list and the latitude the server held.

I considered only adding message strings to the existing `assertFalse`/`assertEquals` pairs in each test. That would repeat the thread-description logic in two tests, and the messages would still need the thread list, which only the scan can produce. One helper keeps the two call sites identical in substance while letting each say when it is checking.

There is a small race to watch. `serverLat()` reads the record under the server's monitor, and an upload thread could change it between two reads. So the helper reads the latitude once, puts that value in the message, and compares that same value. The thread list is also taken once and used for both the check and the message, so the text matches what was asserted. The order stays as today: threads first, then latitude.

For the 119-second case with a stray upload still running, the failure would read something like "an upload is running 119 s into a 2-minute interval (server latitude 23.1324, upload threads [Thread-12 (RUNNABLE)])". For the case where the upload already landed, it reads "the server's latitude changed 119 s into a 2-minute interval (...) expected:<23.1324> but was:<31.2397>". On success, both tests pass exactly as they do now. No check is dropped or loosened, and nothing outside this test class depends on these private helpers.

@@ -104,7 +104,9 @@
 		// it is not the expected one.
 		home.toLocation(null);
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull("the location button started no screen with LoginService.gps = " + LoginService.gps, next);
+		assertEquals("screen opened with LoginService.gps = " + LoginService.gps, expected.getName(),
+				next.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
 		open = c;
 		return c.get();
@@ -161,15 +163,33 @@
 	/** Threads left by earlier tests' services are not this test's uploads. */
 	private final java.util.Set<Thread> earlier = new java.util.HashSet<Thread>(Thread.getAllStackTraces().keySet());
 
-	private boolean uploading() {
+	/** This test's upload threads that are still alive, each as its name and state. */
+	private List<String> uploadThreads() {
+		List<String> found = new java.util.ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// An upload thread counts only if its class name matches, it is alive and it was not
 			// in the snapshot.
 			if (t.getClass().getName().endsWith("DriverService$UploadGpsThread") && t.isAlive() && !earlier.contains(t)) {
-				return true;
+				found.add(t.getName() + " (" + t.getState() + ")");
 			}
 		}
-		return false;
+		return found;
+	}
+
+	private boolean uploading() {
+		return !uploadThreads().isEmpty();
+	}
+
+	/**
+	 * No upload runs and the server still holds the given latitude. On failure the message names
+	 * the moment, the live upload threads and the server's latitude, each read once.
+	 */
+	private void assertNoUpload(String when, String lat) {
+		List<String> threads = uploadThreads();
+		String now = serverLat();
+		String seen = " (server latitude " + now + ", upload threads " + threads + ")";
+		assertTrue("an upload is running " + when + seen, threads.isEmpty());
+		assertEquals("the server's latitude changed " + when + seen, lat, now);
 	}
 
 	/** What show(name) puts in the info window, drawn the same way. */
@@ -397,8 +417,7 @@
 		// Six simulated minutes pass the 5-minute interval, yet no upload runs and the server
 		// keeps the old latitude.
 		idleFor(6 * 60);
-		assertFalse(uploading());
-		assertEquals("23.1324", serverLat());
+		assertNoUpload("six minutes after the home screen stopped the service", "23.1324");
 	}
 
 	@Test
@@ -414,8 +433,7 @@
 		LocationClient.setDevicePosition(31.2397, 121.5055, "上海市", "上海市", "浦东新区", "世纪大道", "陆家嘴");
 		// 119 seconds is one short of 2 × 60, so no upload yet.
 		idleFor(119);
-		assertFalse(uploading());
-		assertEquals("23.1324", serverLat());
+		assertNoUpload("119 s into a 2-minute interval", "23.1324");
 		// The last second reaches 120 and the next upload sends the new position.
 		idleFor(1);
 		waitFor(() -> "31.2397".equals(serverLat()));
